When this promo job succeeds, whoever started it only learns that it finished. The promo code and customer price it fetched go only into the "apiFetch" preferences. Anything watching the job through WorkManager then has to read those preferences itself and hope they belong to this run.

The job should report the fetched code and price as its own result, under the same names the preferences use (PromoCode and customerPrice). Everything else should stay as it is: the stored preferences, the toasts, retry on a server "Failure", and a plain success when nothing was fetched.

Today doWork builds the SiebelMessage body from sr_Id and sends it through ServerConnection. The callback interprets the reply. On a "Success" status it digs out "Promo Code" and "CustomerPrice" under SiebelMessage and "UPBG Service Request WTA BC", stores them as PromoCode and customerPrice through apiEditor, and shows a toast. The only thing that flows back to the final return is the retryWork flag. So the return is either Result.retry() or a bare Result.success() with no output data.

The program starts this worker with a OneTimeWorkRequest, and a test looks it up through WorkManager by its class name. An observer of that kind reads WorkInfo, and its output data is empty today. To learn what code was found, it has to open the "apiFetch" preferences. Those preferences may still hold a code from an earlier service request if this run ended without a Success reply. Nothing in the result tells the two cases apart.

The worker already has a channel for this, and the file already relies on it. Worker results can carry a Data payload through Result.success(Data). The retry flag shows the pattern: a one-element final array that the anonymous callback writes and the return reads. That only works if ServerConnection calls back before getServerConnection returns, which the existing comments assume. I take that as probably true and build on the same assumption rather than change how the call is made. I add a second holder, a two-element String array. The Success branch fills it with promoCode and customerPrice right after apiEditor.apply(), and the return turns it into output data.

I considered reading the values back out of apiFetch at the end instead. The Success branch already does that into strPromoCode. But preferences cannot tell a fresh value from a stale one, and that is the whole weakness. A null first element in the holder means precisely "no Success reply was parsed in this run". I also considered attaching the server's ErrorMessage on Failure. That branch returns Result.retry(), and a retry result carries no output data, so there is nowhere to put it without turning retry into failure. That would change behaviour callers get today, so I leave the Failure path alone.

For the keys I add two public constants, KEY_PROMO_CODE and KEY_CUSTOMER_PRICE, whose values are "PromoCode" and "customerPrice". These match the preference names, so one vocabulary covers both places and observers can use either the constant or the literal. They are additions only; nothing existing is renamed. The androidx.work.Data import comes from the WorkManager library the file already uses.

The order of checks at the return matters. If retryWork[0] is set, the result is still Result.retry(). The two branches exclude each other within one reply, so the holder is never filled when retry is set, but I check retry first anyway to keep the existing rule plainly on top. Next, if the holder's first element is not null, the result is Result.success with a Data built from both elements. Otherwise it is the same bare Result.success() as before. That covers the no-connection path, a null or empty response, an unknown status, a JSONException while parsing, and the onFailure transport callback.

Edge cases. An empty "Promo Code" is still saved today and just shows no toast. I report it the same way, as an empty string in the output, because that is what the server said and it matches the stored preference. A JSONException anywhere in the Success branch is thrown before apply(), so nothing gets saved. The holder assignment comes after apply(), so a partial parse leaves the holder untouched, and the output stays empty just as the preferences stay unchanged. The strings are short, far below the size limit on Data.

Take a reply of {"Status":"Success","ErrorMessage":"","SiebelMessage":{"UPBG Service Request WTA BC":{"Promo Code":"P123","CustomerPrice":"499"}}}. Today it stores PromoCode=P123 and customerPrice=499, toasts "[PromoCode]: P123", and returns Result.success() with empty output. After the change the storing and the toast are identical, and the result's output holds PromoCode "P123" and customerPrice "499". A reply of {"Status":"Failure","ErrorMessage":"Invalid SR"} toasts the message and returns Result.retry() in both versions. With no connection, both versions return a bare success.

Besides the code, the header comment and the comment above the final return now describe only retry or success. I update both to mention the output data, so neither becomes false.

A test should pin these cases down. Stub ServerConnection with the Success reply above and assert the finished WorkInfo carries both values under the two keys. Stub a Failure reply and assert the job is retried. Run with no connection and assert succeeded with empty output. Add a Success reply missing "CustomerPrice" and assert empty output and unchanged preferences.

@@ -5,7 +5,9 @@
  * On a "Success" status the callback saves PromoCode and customerPrice back into the same
  * preferences and shows a toast with the code. On "Failure" it shows the server's error message
  * and sets a flag shared with doWork, which returns retry when that flag is set and success
- * otherwise.
+ * otherwise. When a Success reply was parsed, the success result also carries the promo code and
+ * customer price as output data, under the same names the preferences use, so observers of the
+ * work can read them without going through the preferences.
  */
 package com.zenteria.voltasvcare.WorkMangerAttachment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PromoHandler extends Worker {
+    // Output data keys of a successful run; they match the "apiFetch" preference names the
+    // Success branch writes, so both places use the same vocabulary.
+    public static final String KEY_PROMO_CODE = "PromoCode";
+    public static final String KEY_CUSTOMER_PRICE = "customerPrice";
+
     WarrantyUserService warrantyUserService;
     SharedPreferences apiFetch;
     SharedPreferences.Editor apiEditor;
@@ -54,6 +62,9 @@
         // A one-element array, because the anonymous callback can capture only effectively final
         // locals; the callback writes the element and the final return reads it.
         final boolean[] retryWork = {false};
+        // Promo code and customer price of this run, filled only by the Success branch once both
+        // are parsed and saved; a null first element means no Success reply was handled.
+        final String[] promoResult = {null, null};
         // Without a connection nothing is built or sent, the flag stays false and the job returns
         // success.
         if (utility.checkConnection(getApplicationContext())) {
@@ -148,6 +159,10 @@
                                         // writes to disk in the background, so the read just below
                                         // already sees the new PromoCode.
                                         apiEditor.apply();
+
+                                        // Handed back to doWork for the output data of the result.
+                                        promoResult[0] = promoCode;
+                                        promoResult[1] = customerPrice;
 
 
                                         strPromoCode = apiFetch.getString("PromoCode","");
@@ -190,8 +205,19 @@
         }
 
         // Every path through doWork ends here. A "Failure" status from the server asks for a
-        // retry; otherwise the worker reports success.
-        return retryWork[0] ? Result.retry() : Result.success();
+        // retry; otherwise the worker reports success, carrying the promo code and customer price
+        // as output data when a Success reply was parsed, and no output data in every other case.
+        if (retryWork[0]) {
+            return Result.retry();
+        }
+        if (promoResult[0] != null) {
+            Data outputData = new Data.Builder()
+                    .putString(KEY_PROMO_CODE, promoResult[0])
+                    .putString(KEY_CUSTOMER_PRICE, promoResult[1])
+                    .build();
+            return Result.success(outputData);
+        }
+        return Result.success();
 
     }
 }
